Both touch handlers repeat the same guarded set-highlight code for each row, even though the class already has helpers that highlight and clear one item. Row highlighting should go through one path, so a future change to it cannot leave the two handlers disagreeing.

In both handleTouch and pickAtTouch, the loop over popupMenu.labels decides whether touch.y falls strictly inside row i. It then writes the same guarded statement twice: if items is non-null and non-empty, call items.get(i).setHighlighted(true), otherwise the same with false. That is four copies of the null-and-size check across the two methods. The class already has selectItem and deselectItem, which do exactly this guarded call for one index. They go unused, and the loops spell the logic out again by hand. The comment on pickAtTouch says it applies the same row highlighting as handleTouch, and today that holds only because the copies happen to match.

I want both loops to call selectItem(i) in the row branch and deselectItem(i) in the other branch. I considered making handleTouch delegate to pickAtTouch outright, since the two bodies match. But handleTouch carries the explanatory comments about the mapping and row bounds, and collapsing it is a bigger move than this duplication needs. Routing the highlight step through the existing helpers removes the repeated guard and keeps both methods readable.

Behaviour has to stay exactly the same. selectItem and deselectItem check items != null && items.size() > 0 before calling items.get(index), which is the condition in the loops now. An empty list still skips the call, and an index past the end still throws from ArrayList.get, as the helpers' comment says. The row-boundary comparison, the header band, the top and rowEnd arithmetic and the return true for any touch inside the wheel all stay untouched. No caller-visible result changes, and the comment on pickAtTouch stays true.

Here is an example with padding 10, lineHeight 20 and two items. A touch mapped to touch.y 50 lies in row 0 (40 to 75), so item 0 is highlighted and item 1 cleared. This happens through the inline calls now and through selectItem(0) and deselectItem(1) afterwards. A touch at exactly 75 clears both items in both versions. A test should pin these two cases for handleTouch and check that the flags match.

@@ -101,11 +101,9 @@
             // highlight the row under the touch, clear the others
             for (int i = 0; i < popupMenu.labels.length; i++) {
                if (touch.y > top && touch.y < popupMenu.padding * 3.0F / 2.0F + top + popupMenu.lineHeight) {
-                  if (items != null && items.size() > 0)
-                     items.get(i).setHighlighted(true);
+                  selectItem(i);
                } else {
-                  if (items != null && items.size() > 0)
-                     items.get(i).setHighlighted(false);
+                  deselectItem(i);
                }
                float rowEnd = popupMenu.padding * 3.0F / 2.0F + top;
                top = popupMenu.lineHeight + rowEnd;
@@ -211,11 +209,9 @@
                // With padding 10 and lineHeight 20, row 0 is 40 to 75 and row 1 is 75 to 110, so a
                // touch at exactly 75 highlights neither.
                if (touch.y > top && touch.y < popupMenu.padding * 3.0F / 2.0F + top + popupMenu.lineHeight) {
-                  if (items != null && items.size() > 0)
-                     items.get(i).setHighlighted(true);
+                  selectItem(i);
                } else {
-                  if (items != null && items.size() > 0)
-                     items.get(i).setHighlighted(false);
+                  deselectItem(i);
                }
                // The next row starts where this one ends, so rows follow each other with no gap.
                float rowEnd = popupMenu.padding * 3.0F / 2.0F + top;
